The travel-time panel is inconsistent about threads. Setters called from a background thread are queued to the event dispatch thread, but the getters read the display straight away on the caller's thread. So a background caller that sets the zoom or degree count and then reads it back can get the old value. It also reads display state off the Swing thread.

Printing has a related problem. When called off the dispatch thread, drawing is deferred, so the Graphics may already be disposed by the time it runs.

Reads and printing should run on the dispatch thread and reflect the caller's earlier changes. Printing should finish before the call returns.

Today the panel applies one rule to writes and a different one to reads. Each setter checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it wraps the call in an anonymous Runnable and hands it to invokeLater. getZoom and getNumDegrees skip that check and call the display directly on whatever thread asks. The comment on getNumDegrees says so outright.

The consequence is an ordering hole. Say a background thread calls setZoom(4) while the display's zoom is 2, then calls getZoom(). The setter has only queued its work, so the getter most likely runs before the queued task and returns 2. The caller never sees the value it just set.

There are also two threads touching the same fields without any happens-before edge. Even after the queued task has run, the background thread is not guaranteed to see 4.

Callers compare and write. One pattern does `value != ttPanel.getZoom()` followed by `ttPanel.setZoom(value)`; another seeds sliders from getZoom and getNumDegrees. From the dispatch thread these are fine. From any other thread, a stale read makes that compare-then-set issue a redundant set, or skip a needed one.

getPrintableImage is worse. Off the dispatch thread it queues the drawing and returns at once. The Graphics a print job passes in is normally disposed, or the page finished, right after the call returns. The comment warns that the Graphics must still be usable when the task runs, but nothing the caller can do makes that reliable. Printing is the one operation where the caller needs the work done before it moves on.

The fix that follows from the existing code is to keep the setters asynchronous and make reads and printing synchronous, still on the dispatch thread. I use a FutureTask for the synchronous path. It is a Runnable, so it can go through exactly the same invokeLater queue the setters use. The event queue is FIFO, so a getter's task from a given thread lands behind every setter that thread queued earlier. When get() returns, those setters have already been applied.

FutureTask.get() also supplies the memory-visibility edge that the direct read lacks. In the example above, setZoom(4) followed by getZoom() from a background thread now returns 4 rather than 2.

I considered invokeAndWait, which is the other obvious tool. It throws InvocationTargetException and must not be called on the dispatch thread. That would need its own branch and its own unwrapping. The FutureTask handles both cases the same way. On the dispatch thread I just run it inline, and get() returns at once with the value or the exception. Off the thread I queue it and wait.

I rejected making the setters synchronous too. They are fire-and-forget today, and callers may rely on them not blocking.

To stop the setters and the new waiting path from drifting apart, I factor the existing "run here if on the dispatch thread, otherwise invokeLater" logic into one private static helper. All four setters and updateImage go through it. A second helper builds the FutureTask, submits it through the first one, and waits for the result. Behaviour of the setters is unchanged: same thread choice, same queueing, same return-before-effect. The comment on setRecord about capturing the record in the queued task is still true.

Exceptions need care so callers do not see new ones. Previously a getter's RuntimeException propagated straight to the caller. Now it arrives wrapped in ExecutionException, so I unwrap it and rethrow RuntimeException and Error as themselves. The display's methods declare no checked exceptions, so the final IllegalStateException branch should never fire.

Interrupts are the other new path. The getters never threw InterruptedException, and I do not want them to start. The helper keeps waiting through an interrupt and restores the thread's interrupt flag in a finally block once the result is in.

One real difference for printing: an exception thrown by the display while drawing off-thread used to land in the dispatch thread's handler. Now it reaches the caller, which is where it belongs for a print call.

Some edge cases remain. A background thread that holds a lock the dispatch thread is waiting on, and then calls a getter, would now deadlock, where before it read racily. That is the usual price of synchronous dispatch; callers still have to be checked for such locking. Nothing suggests they do this, since reads seem to come mostly from slider and setup code on the dispatch thread. Calls made on the dispatch thread behave exactly as before, apart from the small cost of the FutureTask wrapper.

getComponent stays a plain forward. It hands out the component reference, which callers then use on the Swing thread themselves, so routing it would add waiting for no gain. The header comment and class javadoc have to stop claiming that getters forward on the caller's thread, and the getPrintableImage comment must now promise completion on return. The tail of the file gains the two helpers, and the imports gain Callable, ExecutionException and FutureTask.

A test should pin down the ordering guarantee. From a non-dispatch thread, call setZoom(4) then getZoom() and expect 4; likewise setNumDegrees then getNumDegrees. Block the dispatch thread briefly with a latch first, so the setter is definitely still queued when the getter is issued.

A second test should interrupt a thread waiting in getZoom. It should check that the call still returns the value and that Thread.interrupted() is true afterwards.

A third test should call getPrintableImage from a background thread with a recording Graphics. It should verify that every drawing call has happened before the method returns.

@@ -1,8 +1,8 @@
 /*
- * Wraps a TravelTimeDisplay and forwards each call to it. The setters and the printing call run on
+ * Wraps a TravelTimeDisplay and forwards each call to it. Every call except getComponent runs on
  * the Swing event dispatch thread: directly if the caller is already on it, otherwise queued with
- * invokeLater, so the call returns before the change takes effect. The getters forward at once on
- * the caller's thread.
+ * invokeLater. Setters return before the change takes effect; the getters and the printing call
+ * wait for their queued task, so they see every change queued before them by the same thread.
  */
 package edu.valrotra.epo.jamaseis.UI.traveltimedisplay;
 
@@ -10,13 +10,17 @@
 import edu.valrotra.epo.jamaseis.eventview.EventRecord;
 
 import java.awt.Graphics;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * This class is responsible for displaying travel-time information.
- * Changes are passed on to the display on the event dispatch thread.
+ * Changes are passed on to the display on the event dispatch thread, and reads are
+ * answered there too, after any changes already queued by the calling thread.
  * 
  */
 public final class TravelTimePanel {
@@ -45,16 +49,12 @@
 	public void displayDistanceInfo(final boolean displayed) {
 		// Off the event dispatch thread the call is queued; on it, the display is updated
 		// immediately.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					display.displayDistanceInfo(displayed);	
-				}
-			});
-		} else {
-			this.display.displayDistanceInfo(displayed);	
-		}
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				display.displayDistanceInfo(displayed);
+			}
+		});
 	}
 	
 	public JComponent getComponent() {
@@ -62,45 +62,51 @@
 	}
 	
 	/**
-	 * Not moved to the event dispatch thread, so this reads the display's state from whatever
-	 * thread calls it.
+	 * Read on the event dispatch thread. A caller off that thread waits until every change it
+	 * queued earlier has been applied, so it sees its own setNumDegrees.
 	 */
 	public int getNumDegrees() {
-		return this.display.getNumDegrees();
+		return callOnDispatchThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return display.getNumDegrees();
+			}
+		}).intValue();
 	}
 	
 	/**
-	 * When queued, drawing happens later, so the Graphics passed in must still be usable when the
-	 * queued task runs.
+	 * Draws on the event dispatch thread and returns only once drawing is finished, so the caller
+	 * may dispose of the Graphics as soon as this returns.
 	 */
 	public void getPrintableImage(final Graphics g) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					display.getPrintableImage(g);
-				}
-			});
-		} else {
-			this.display.getPrintableImage(g);
-		}
+		callOnDispatchThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				display.getPrintableImage(g);
+				return null;
+			}
+		});
 	}
 	
+	/**
+	 * Read on the event dispatch thread, after any changes the calling thread queued earlier.
+	 */
 	public int getZoom() {
-		return this.display.getZoom();
+		return callOnDispatchThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return display.getZoom();
+			}
+		}).intValue();
 	}
 	
 	public void setNumDegrees(final int numDegrees) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					display.setNumDegrees(numDegrees);	
-				}
-			});
-		} else {
-			this.display.setNumDegrees(numDegrees);	
-		}
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				display.setNumDegrees(numDegrees);
+			}
+		});
 	}
 	
 	/**
@@ -108,41 +114,74 @@
 	 * even if newer calls follow.
 	 */
 	public void setRecord(final EventRecord newRecord) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					display.setRecord(newRecord);	
-				}
-			});
-		} else {
-			this.display.setRecord(newRecord);	
-		}
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				display.setRecord(newRecord);
+			}
+		});
 	}
 	
 	public void setZoom(final int zoom) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					display.setZoom(zoom);	
-				}
-			});
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				display.setZoom(zoom);
+			}
+		});
+	}
+
+	public void updateImage() {
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				display.updateImage();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there from any other
+	 * thread and returns without waiting.
+	 */
+	private static void runOnDispatchThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
 		} else {
-			this.display.setZoom(zoom);	
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
-	public void updateImage() {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					display.updateImage();	
+	/**
+	 * Runs the task on the event dispatch thread and returns its result. From another thread the
+	 * task is queued behind everything that thread queued before, and the caller waits for it.
+	 * An interrupt does not cut the wait short; it is restored once the result is in.
+	 */
+	private static <T> T callOnDispatchThread(final Callable<T> task) {
+		final FutureTask<T> future = new FutureTask<T>(task);
+		runOnDispatchThread(future);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
-			});
-		} else {
-			this.display.updateImage();	
+			}
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
